Registering and unregistering for headset-plug broadcasts is written out by hand in two places. `initialize` and `release` each check the registration flag, call the context and update the flag themselves.

In `initialize` the flag stays set between undoing the old registration and making the new one. If anything in between throws, the flag claims a registration that no longer exists. The next `release` then tries to unregister a receiver that is not registered, and returns false.

I want each step to keep the receiver and its flag in step, in one place. Normal initialize/release behaviour and the broadcasts listened for must stay as they are.

Today the audio-jack receiver is handled in two places that each know the whole protocol. `initialize` checks `this.context != null && isRegisteredForHeadsetPlugStateUpdates` and calls `unregisterReceiver`. Further down it builds an `IntentFilter` with `ACTION_HEADSET_PLUG` and `ACTION_AUDIO_BECOMING_NOISY`, registers, and sets the flag. `release` repeats the check-and-unregister and then clears the flag itself. So there are two copies of the unregister logic and two places that write the flag by hand.

The flag handling also has a real gap. In `initialize` the unregister call does not clear `isRegisteredForHeadsetPlugStateUpdates`. The flag is only set to true again after `raiseVolume()`, `AudioJackManager.getInstance(...)` and the new registration all succeed. If any of those throws on a second `initialize`, the receiver has been unregistered but the flag still says true.

A later `release` then calls `unregisterReceiver` on a receiver the platform no longer knows. On Android that throws `IllegalArgumentException`. The catch block logs it, runs `super.release()`, and returns false. Nothing has actually gone wrong with the device, yet the caller sees a failed release.

The simplest cure is to pair each context call with its flag update, in two small private methods.
- `registerHeadsetPlugStateReceiver` builds the same filter, registers the receiver on `context`, and sets the flag.
- `unregisterHeadsetPlugStateReceiver` does nothing when the flag is false. Otherwise it unregisters through `context` and then clears the flag.

Both `initialize` and `release` call these instead of touching the receiver and the flag directly. `isInitialized` stays where it is, because it describes the manager as a whole, not the receiver.

I considered one method that always unregisters and then registers, a sort of "re-register". `initialize` would call it once and `release` would need a separate unregister anyway. That ties the two steps together for no gain and splits the volume and comm-manager setup awkwardly around it. I also considered moving the `this.context != null` check into the unregister helper. That would quietly change `release`, which today does no null check and lets a null context surface through the catch block. So the null check stays at the call site in `initialize`, exactly as it is now, and the helper itself assumes a usable context.

Ordering needs care. In `initialize` the existing comment explains that the context is replaced before the old registration is undone, so the unregister goes through the new application context. That stays true: the helper reads the `context` field, which has just been assigned. The volume is still raised and the comm manager still obtained before registration. The flag is still set immediately after `registerReceiver` succeeds, and `isInitialized = true` still follows it.

In `release`, `startCloseDeviceTask(null)` still runs first. If `unregisterReceiver` throws, the helper leaves the flag set and the exception reaches the same catch as before. `isInitialized` is also left untouched in that case, as it is today, because the exception skips that line too. The comment at the top of the `try` talks about "both flags" being cleared there. Now only `isInitialized` is cleared inline and the receiver flag is cleared by the helper, so I reword that comment.

Take a normal sequence: `initialize`, `initialize` again, then `release`.
- Today the first call registers and sets the flag to true. The second unregisters, leaves the flag true, registers again, and sets it true. `release` unregisters, clears the flag, and returns whatever `super.release()` returns.
- Afterwards the second call unregisters and clears the flag, then registers and sets it true. `release` unregisters, clears it, and returns the same value.

The observable result is identical.

Now the failing case. The first `initialize` succeeds, then a second `initialize` throws from `raiseVolume()` or from `AudioJackManager.getInstance`.
- Today the flag is still true while nothing is registered. `release` hits the platform exception, logs it under the fixed tag, and returns false.
- Afterwards the flag was cleared by the unregister helper. `release` skips the unregister, clears `isInitialized`, and returns `super.release()`. That is the only behavioural difference, and it is the one the task asks for.

Nothing else should move. The broadcasts listened for are the same two actions. `searchDevices`, `waitForCardRemoval`, `getType` and the control getters are untouched. The fixed log tag in the catch block stays as it is, since log text is not part of this work. Both helpers are private, so nothing outside the class can come to rely on them. The names other code may use — `getInstance`, `initialize`, `release` and the overrides — keep their signatures.

A test should pin down three things.
- Two consecutive `initialize` calls followed by `release` leave exactly one registration made and undone per cycle, and `release` returns the superclass result.
- `release` without a prior `initialize` makes no `unregisterReceiver` call.
- If the second `initialize` fails after unregistering, a following `release` does not attempt a second unregister and does not return false because of it.

A mocked `Context` can verify each case by counting `registerReceiver` and `unregisterReceiver` invocations.

@@ -73,8 +73,8 @@
 
 		// Unlike RP100x, the context is replaced before an earlier registration is undone, so the
 		// unregister goes through the new application context.
-		if(this.context != null && isRegisteredForHeadsetPlugStateUpdates) {
-			this.context.unregisterReceiver(mHeadsetPlugStateReceiver);
+		if(this.context != null) {
+			unregisterHeadsetPlugStateReceiver();
 		}
 
         raiseVolume();
@@ -83,13 +83,7 @@
         // the RP100x order.
         mCommManager = AudioJackManager.getInstance(this.context);
 		
-		IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);
-        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-
-        this.context.registerReceiver(mHeadsetPlugStateReceiver, filter);
-
-        isRegisteredForHeadsetPlugStateUpdates = true;
+        registerHeadsetPlugStateReceiver();
         isInitialized = true;
 
         return true;
@@ -99,14 +93,11 @@
 	public boolean release() {
 		LogUtils.write(TAG, "release");
 		try {
-			// The receiver is unregistered only if initialize registered it, and both flags are
-			// cleared so a later initialize starts fresh.
+			// The receiver is unregistered only if it is registered, its flag is cleared together
+			// with it, and isInitialized is cleared so a later initialize starts fresh.
 			startCloseDeviceTask(null);
 
-			if(isRegisteredForHeadsetPlugStateUpdates)
-				context.unregisterReceiver(mHeadsetPlugStateReceiver);
-
-			isRegisteredForHeadsetPlugStateUpdates = false;
+			unregisterHeadsetPlugStateReceiver();
 			isInitialized = false;
 
 			return super.release();
@@ -117,6 +108,31 @@
 
 			super.release();
 			return false;
+		}
+	}
+
+	/**
+	 * Registers the receiver for headset-plug and becoming-noisy broadcasts on the current context
+	 * and records that it is registered.
+	 */
+	private void registerHeadsetPlugStateReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+		context.registerReceiver(mHeadsetPlugStateReceiver, filter);
+		isRegisteredForHeadsetPlugStateUpdates = true;
+	}
+
+	/**
+	 * Undoes an earlier registration through the current context and records that the receiver is
+	 * no longer registered. Does nothing when nothing is registered; if unregistering throws, the
+	 * flag is left as it was.
+	 */
+	private void unregisterHeadsetPlugStateReceiver() {
+		if (isRegisteredForHeadsetPlugStateUpdates) {
+			context.unregisterReceiver(mHeadsetPlugStateReceiver);
+			isRegisteredForHeadsetPlugStateUpdates = false;
 		}
 	}
 
